Players of the sliding puzzle have no way to take back a slide. A mistaken tap, or a stray touch event during a drag, can push a whole row or column of tiles, and the only way to recover is to work out and tap the old gap cell by hand. The puzzle view should offer an undo that slides the tiles of the last player move back, animated like a normal move, one move at a time. It should also be able to tell the game screen whether an undo is available. Shuffle moves must never be undoable, and nothing is undoable in finish mode.

Today every slide goes through moveTileInCoords. It looks for the TileView whose dstRect contains the tapped point, asks getTilesFromPosition for the tiles between that cell and emptyLocation, and moves each one a cell toward the gap. The gap's new rect and location become those of the first tile in the list. Nothing records where the gap was before, so once a move is made the view keeps no trace of it. The game screen only hears onActionPerformed, onTileSwiped and onSolutionFound, and it has no way to ask the view to reverse anything.

A slide on this board is its own inverse, which makes undo cheap. If the gap sits at g and the player taps t in the same row or column, the tiles from t up to g move one step toward g and the gap ends up at t. Tapping g right afterwards moves the same tiles one step back toward t and puts the gap back at g. So all I need per move is the grid cell where the gap was before it. I keep that in a Deque of Point, pushed in the slide and popped by undo. I store grid cells rather than pixel rects because onLayout calls relayoutPuzzle, which rebuilds every dstRect from grid locations. A pixel history would go stale after any relayout, while grid cells stay valid.

The awkward part is that moveTileInCoords takes pixel coordinates. An undo could compute the centre of the tile sitting on the old gap cell and feed that back in, but that is a detour through hit-testing. I would rather split the method. moveTileInCoords keeps its job of finding the tapped TileView. It then hands the tile's grid location to a new private method that does the actual slide from a location toward the gap. Undo calls the location-based method directly. The old loop returned on the first rect that contained the point, either false for an empty list or true after the slide, so returning the slide method's result for the first match behaves the same.

Not every slide should be recorded. shufflePuzzle drives hundreds of simulated taps through the same path, and those must never be undoable. An undo must not push a fresh entry either, or two undos in a row would just flip the last move back and forth. I add a record parameter to moveTileInCoords and pass it down. onTouchEvent passes true, the two shuffle loops pass false, and undo calls the slide method with false. I could have keyed recording off the animate flag, since shuffle is the only caller that passes false. But undo is animated and must not record, so the two ideas really are separate.

The history also has to be emptied whenever the board is rebuilt. initPuzzle runs on the first draw, after setBitmap, and after setFinishModeEnabled, all of which reset inited. Clearing the deque right where tiles is recreated covers all of those. shufflePuzzle runs after initPuzzle and records nothing, so a new game starts with an empty history.

The public entry point undoLastMove returns a boolean. It refuses, without popping anything, while animating is set, in finish mode, or when the history is empty. Refusing during an animation matches onTouchEvent, which ignores touches while a slide runs. Popping during an animation would also start a second TranslateAnimation on tiles whose dstRect was already set to the new spot. canUndoMove reports whether a call would find something to undo, outside of an animation. The game screen can use it to enable or disable an undo control.

For the undo call itself I pass checkSolution true and animate true, so it goes through exactly the same moveTileToDst path as a touch. The last tile of the line fires onTileSwiped when it starts and checkSolution when its animation ends. The slide method also calls onActionPerformed, so an undo is reported to the listener as a move. A game screen that counts moves from that callback will count an undo as one more move rather than subtracting one. I think that is the honest behaviour, and it spares the listener interface a new method that every implementer would have to add.

Here is an example on a 3×3 board. After shuffling, the gap is back at (0,0). The player taps cell (2,0). getTilesFromPosition((2,0), (0,0)) goes X_NEG and yields the tiles at (2,0) and (1,0). The first moves to (1,0), the second to (0,0), the gap becomes (2,0), and (0,0) is pushed. Today that is the end of it. With the change, undoLastMove pops (0,0) and slides from there toward the gap at (2,0), which is X_POS over cells 0 and 1. getTileAtCoords(0,0) skips the empty TileView, which always keeps location (0,0), and returns the tile that was at (1,0). That tile goes back to (1,0), the one now at (1,0) goes back to (2,0), and emptyLocation is (0,0) again.

The second case is a move straight up or down. Suppose the gap is at (1,2) and the player taps (1,0). The tiles at (1,0) and (1,1) shift down and the gap goes to (1,0), with (1,2) pushed. The undo slides Y_POS from (1,2)? No: from (1,2) toward the gap at (1,0) is Y_NEG. It takes the tiles now at (1,2) and (1,1) back up, and the gap ends at (1,2). Each undo pops exactly one entry, so repeated undos walk back through the player's moves in reverse order until the deque is empty. Then undoLastMove returns false.

There are a few edge cases. A touch that lands on the gap cell or off its row and column pushes nothing, because the push comes only after the empty-list check. That matters because onTouchEvent fires on every motion event of a gesture, and most of those do nothing. The history is unbounded, but each entry is a single Point and a game is short, so a cap would only add a rule nobody asked for. Finish mode zeroes LINE_THICKNESS and rebuilds the board through initPuzzle, so the history is gone there anyway, and the explicit finishMode check keeps undo inert before that redraw happens.

A test should make a recorded slide, call undoLastMove, and assert that every tile is back at its pre-move location and that the gap location is restored. It should check that canUndoMove flips from false to true and back to false. It should also check that a freshly shuffled or re-initialised puzzle reports nothing to undo, even though shufflePuzzle has made many moves. Finally, it should check that a second undo after the history is drained returns false and leaves the board unchanged.

@@ -26,7 +26,9 @@
 import com.cyritix.jigsawpuzzleanimals.model.Difficulty;
 import com.cyritix.jigsawpuzzleanimals.model.Tile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Random;
 import java.util.UUID;
 
@@ -47,6 +49,13 @@
 	 */
 	private Rect emptyRect;
 	private Point emptyLocation;
+
+	/**
+	 * Grid cells the gap occupied before each player move, newest first. Sliding toward the gap
+	 * from such a cell takes the move back. Grid cells are kept rather than pixel rects, so the
+	 * history stays valid after onLayout.
+	 */
+	private final Deque<Point> moveHistory = new ArrayDeque<Point>();
 
 	/**
 	 * Static, so setFinishModeEnabled changes it for every PuzzleView instance at once.
@@ -85,6 +94,7 @@
 			
 			removeAllViews();
 			tiles = new ArrayList<TileView>();
+			moveHistory.clear();
 			int THICKNESS = finishMode? 0 : LINE_THICKNESS;
 			
 			// Cell size after removing the lines between cells, e.g. width 400, side 3, thickness
@@ -154,14 +164,14 @@
 		// becomes 342.
 		if(moves < 100) moves += 300;
 		while(moves > 0) {
-			if(moveTileInCoords(random.nextInt(getWidth()), random.nextInt(getHeight()), false, false)) {
+			if(moveTileInCoords(random.nextInt(getWidth()), random.nextInt(getHeight()), false, false, false)) {
 			}
 			moves--;
 		}
 		// The empty TileView never changes location, because getTileAtCoords skips it, so it stays
 		// drawn over cell (0,0). Taps continue until the gap is back there too.
 		while (!emptyLocation.equals(0, 0)) {
-			moveTileInCoords(random.nextInt(getWidth()), random.nextInt(getHeight()), false, false);
+			moveTileInCoords(random.nextInt(getWidth()), random.nextInt(getHeight()), false, false, false);
 		}
 		animateTilesArrival();
 	}
@@ -271,42 +281,50 @@
 	 * Returns true only if a line of tiles slid. A tap on the gap cell or off its row and column
 	 * yields an empty list and returns false.
 	 */
-	private boolean moveTileInCoords(int x, int y, boolean animate, boolean checkSolution) {
+	private boolean moveTileInCoords(int x, int y, boolean animate, boolean checkSolution, boolean record) {
 		if(emptyLocation != null && emptyRect != null) {
-			ArrayList<TileView> selectedTiles = new ArrayList<TileView>();
 			//finding out what tile user tapped on
 			for(TileView tile : tiles) {
 				if(tile.getTile().getDstRect().contains(x, y)) {
-					ArrayList<TileView> tilesToSwap = getTilesFromPosition(tile.getTile().getLocation(), emptyLocation);
-					if(tilesToSwap.size() == 0) {
-						return false;
-					} else {
-						// Example: gap at (3,1), tap at (1,1). The list is [(1,1), (2,1)], so
-						// (1,1) moves to (2,1), (2,1) moves to (3,1), and (1,1) becomes the gap.
-						Rect oldEmptyRect = new Rect(emptyRect);
-						Point oldEmptyLocation = new Point(emptyLocation);
-						//moving old empty tile
-						emptyRect = new Rect(tilesToSwap.get(0).getTile().getDstRect());
-						emptyLocation = new Point(tilesToSwap.get(0).getTile().getLocation());
-
-						// Ascending order matters: tile i reads tile i+1's position before tile
-						// i+1 has moved. Only the last tile passes checkSolution, so the check and
-						// onTileSwiped happen once per gesture.
-						for(int i = 0; i < tilesToSwap.size(); i++) {
-							if(i < (tilesToSwap.size() - 1)) {
-								Tile dstTile = tilesToSwap.get(i + 1).getTile();
-								moveTileToDst(tilesToSwap.get(i), new Rect(dstTile.getDstRect()), new Point(dstTile.getLocation()), animate, false);
-							} else {
-								moveTileToDst(tilesToSwap.get(i), new Rect(oldEmptyRect), new Point(oldEmptyLocation), animate, true);
-							}
-						}
-						if(listener != null) listener.onActionPerformed(); 
-						return true;
-					}
+					return moveTilesFromLocation(tile.getTile().getLocation(), animate, checkSolution, record);
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Slides the tiles from location up to the gap one cell toward it. Returns false when location
+	 * is the gap cell or off its row and column. With record set, the gap's old cell is pushed on
+	 * moveHistory so undoLastMove can take the move back.
+	 */
+	private boolean moveTilesFromLocation(Point location, boolean animate, boolean checkSolution, boolean record) {
+		ArrayList<TileView> tilesToSwap = getTilesFromPosition(location, emptyLocation);
+		if(tilesToSwap.size() == 0) {
+			return false;
+		}
+		// Example: gap at (3,1), tap at (1,1). The list is [(1,1), (2,1)], so
+		// (1,1) moves to (2,1), (2,1) moves to (3,1), and (1,1) becomes the gap.
+		Rect oldEmptyRect = new Rect(emptyRect);
+		Point oldEmptyLocation = new Point(emptyLocation);
+		if(record) moveHistory.push(new Point(oldEmptyLocation));
+		//moving old empty tile
+		emptyRect = new Rect(tilesToSwap.get(0).getTile().getDstRect());
+		emptyLocation = new Point(tilesToSwap.get(0).getTile().getLocation());
+
+		// Ascending order matters: tile i reads tile i+1's position before tile
+		// i+1 has moved. Only the last tile passes checkSolution, so the check and
+		// onTileSwiped happen once per gesture.
+		for(int i = 0; i < tilesToSwap.size(); i++) {
+			if(i < (tilesToSwap.size() - 1)) {
+				Tile dstTile = tilesToSwap.get(i + 1).getTile();
+				moveTileToDst(tilesToSwap.get(i), new Rect(dstTile.getDstRect()), new Point(dstTile.getLocation()), animate, false);
+			} else {
+				moveTileToDst(tilesToSwap.get(i), new Rect(oldEmptyRect), new Point(oldEmptyLocation), animate, true);
+			}
+		}
+		if(listener != null) listener.onActionPerformed(); 
+		return true;
 	}
 	
 	/**
@@ -414,8 +432,24 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every touch event, not just a down event, can trigger a slide. Returning true keeps the
 		// rest of the gesture coming here.
-		if(!animating && !finishMode) moveTileInCoords((int)event.getX(), (int)event.getY(), true, true);
+		if(!animating && !finishMode) moveTileInCoords((int)event.getX(), (int)event.getY(), true, true, true);
 		return true;
+	}
+
+	/**
+	 * Takes back the player's last move by sliding the same tiles back, animated. Returns false and
+	 * does nothing when there is no move to take back, a slide is still running or the puzzle is in
+	 * finish mode. Shuffle moves are never recorded, and the undo itself is reported to the
+	 * listener like any other move.
+	 */
+	public boolean undoLastMove() {
+		if(animating || finishMode || moveHistory.isEmpty()) return false;
+		Point previousEmpty = moveHistory.pop();
+		return moveTilesFromLocation(previousEmpty, true, true, false);
+	}
+
+	public boolean canUndoMove() {
+		return !finishMode && !moveHistory.isEmpty();
 	}
 	
 	public void setDifficulty(Difficulty difficulty) {
